Editing a geofence in the form changes the geofence object itself as soon as a field is touched. Anyone who opens the form, alters the name, colour, devices or shape and then backs out has already changed the object the rest of the app holds.

Edits should stay with the form until its result is asked for. Until then the geofence that was passed in must keep its values, while the form shows the edited ones. Asking for the result must still return that same geofence with every edit applied, and fields nobody edited must be left alone.

GeofenceVM wraps a Geofence and, today, every setter writes straight through to it. setName calls geofence.setName, setColor calls geofence.setColor and then notifies, and setAllDevices, setDescription, setDevices and updateShape do the same with their own fields. toDbObject then has nothing left to do and simply returns the wrapped object, which by that point has been carrying the edits for some time.

That means there is no moment at which an edit is accepted. The edit dialog builds its view model from a Geofence taken out of its arguments with getSerializable. Within a running process that is probably the very instance the opener put in, so whatever the view model writes is written to an object others hold too. The generated binding calls setName and setDescription with the text of the view, so even half-typed text lands in it.

A concrete case: the geofence is named "Home" and the user types "Homestead", then leaves the form without confirming. Under the present lines geofence.getName() is "Homestead" from the moment the setter runs, and nothing restores "Home". Under the new lines the setter stores "Homestead" in the view model and marks the name as pending. The view model's getName answers "Homestead", so the form looks right, while the wrapped geofence still says "Home". Only toDbObject moves the new value across.

The simplest alternative is to copy the geofence when the view model is constructed and edit the copy. I don't want that, because toDbObject is described as returning this same geofence, and callers may rely on the identity for saving. Returning a copy could turn an update into something else, and a copy would also have to know about every field of Geofence, including those this form never touches. Keeping the original and holding back only the edits avoids both problems.

Another option is to snapshot all the fields in the constructor and write them all back at the end. That is less code, but it has two flaws. The settings dialog also creates a GeofenceVM per geofence for its list, and those view models are probably only read; with a snapshot they would go on showing the old name after another view model saves to the same object. Writing everything back would also overwrite fields the user never touched with values from when the form opened. So I read through to the geofence for anything not edited, and write only what was.

To know what was edited I need a marker separate from the value. Treating null as "not edited" would work for some fields, but a null name or description passed to a setter is stored today, and I don't want it silently ignored. A small private enum of fields and an EnumSet of pending ones handles every field the same way, including the int colour and the boolean flag. It also makes finishing simple: clearing the set returns every getter to reading the geofence.

The shape needs slightly different handling. It consists of points, radius and type, all arriving together from another Geofence, so I keep a reference to that object as the pending shape and read from it. hasTooManyPoints must take both the points and the type from the same source; comparing new points with the old type's limit would give a wrong verdict before saving. A private currentShape helper returns either the pending shape or the wrapped geofence, and isShapeAssigned uses it as well. The cast of the radius to int stays and simply moves to the point where the value is stored.

Holding that reference has one consequence. Today the radius and type are copied as soon as updateShape runs, while the points list is shared. Now all three are read from the supplied object when the result is asked for, so a caller that went on changing that object after handing it over would see those changes included. The supplier probably hands over a finished shape and stops, but that should be checked at the place where the shape is drawn.

For devices, setDevices still builds one GeofenceDevice per DeviceVM, linked to the wrapped geofence, since that is the object the links will belong to. Only the assignment of the list waits. The button label depends on a count, so I compute that in one helper: the pending list's size if there is one, otherwise the geofence's own, with a null collection counting as zero. Take a geofence with no devices and a call to setDevices with three. Under both versions the label uses the plural form for 3, but under the new lines geofence.getDevices() is still empty or null until toDbObject runs. Passing an empty list marks devices as pending with a size of zero, so the plain label returns even when the geofence still has two links.

Notifications don't change. setColor still announces colorSwatch, and getColorSwatch now goes through getColor, so the swatch it rebuilds has the edited colour. The other notifying setters behave likewise, because the value and its marker are both in place before the notification fires and a bound view asks again.

toDbObject gains a side effect, so when it is called now matters. The dialog returns its result, probably once the name and point checks have passed, which is the right moment. Any caller that uses it just to peek at the geofence would commit the edits early, so I should look for such calls. Calling it twice is harmless: the second call finds nothing pending and returns the same object. Edits made after a call are held again until the next one, and I state that in its comment. The class comment also needs correcting, since name and description stop being plain pass-throughs.

A test should pin down the separation first: set each field, check that the view model reports the new value and the wrapped geofence the old one, then call toDbObject and check that the same instance comes back with all values applied. It should also change an unedited field directly on the geofence and confirm that toDbObject leaves it alone, set a null name and see it applied, and check hasTooManyPoints against a pending shape whose type differs from the original's.

@@ -1,8 +1,8 @@
 /*
- * Binds a geofence's editable fields to a form. Name and description are plain pass-throughs,
- * while color, the all-devices flag, device assignment and shape changes notify the views that
- * show derived values. The shape arrives as another Geofence through updateShape, and toDbObject
- * returns this same geofence with all edits applied.
+ * Binds a geofence's editable fields to a form. Edits are held here and the getters show them,
+ * but the geofence itself stays untouched until toDbObject, which applies them and returns this
+ * same geofence. Color, the all-devices flag, device assignment and shape changes notify the
+ * views that show derived values. The shape arrives as another Geofence through updateShape.
  */
 package pl.talrotro.trackman.viewmodels;
 
@@ -12,7 +12,9 @@
 import android.graphics.drawable.Drawable;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import pl.talrotro.trackman.BR;
 import pl.talrotro.trackman.R;
@@ -25,68 +27,113 @@
     private final Context context;
     private final Geofence geofence;
 
+    private enum Field {NAME, COLOR, ALL_DEVICES, DESCRIPTION, DEVICES, SHAPE}
+
+    // Fields edited since the last toDbObject. Only for these do the values below count; all
+    // others are read from the geofence.
+    private final Set<Field> pending = EnumSet.noneOf(Field.class);
+    private String name;
+    private int color;
+    private boolean allDevices;
+    private String description;
+    private List<GeofenceDevice> devices;
+    private Geofence shape;
+
     public GeofenceVM(Context context, Geofence geofence) {
         this.context = context;
         this.geofence = geofence;
     }
 
     public String getName() {
-        return geofence.getName();
+        return pending.contains(Field.NAME) ? name : geofence.getName();
     }
     public void setName(String name) {
-        geofence.setName(name);
+        this.name = name;
+        pending.add(Field.NAME);
     }
 
-    public int getColor() {return geofence.getColor();}
+    public int getColor() {
+        return pending.contains(Field.COLOR) ? color : geofence.getColor();
+    }
     @Bindable
     public Drawable getColorSwatch() {
         // A new swatch drawable is built on each call; setColor notifies colorSwatch so that bound
         // views ask again.
-        return DrawableFactory.createSwatch(context, geofence.getColor());
+        return DrawableFactory.createSwatch(context, getColor());
     }
     public void setColor(int color) {
-        geofence.setColor(color);
+        this.color = color;
+        pending.add(Field.COLOR);
         notifyPropertyChanged(BR.colorSwatch);
     }
 
     @Bindable
     public boolean isAllDevices() {
-        return geofence.isAllDevices();
+        return pending.contains(Field.ALL_DEVICES) ? allDevices : geofence.isAllDevices();
     }
     public void setAllDevices(boolean allDevices) {
-        geofence.setAllDevices(allDevices);
+        this.allDevices = allDevices;
+        pending.add(Field.ALL_DEVICES);
         notifyPropertyChanged(BR.allDevices);
     }
 
     public String getDescription() {
-        return geofence.getDescription();
+        return pending.contains(Field.DESCRIPTION) ? description : geofence.getDescription();
     }
     public void setDescription(String description) {
-        geofence.setDescription(description);
+        this.description = description;
+        pending.add(Field.DESCRIPTION);
     }
 
     public boolean hasTooManyPoints() {
         // The point limit depends on the geofence type, as given by GeofenceUtils.
-        return geofence.getPoints().size() > GeofenceUtils.getMaxPointsCount(geofence.getType());
+        Geofence current = currentShape();
+        return current.getPoints().size() > GeofenceUtils.getMaxPointsCount(current.getType());
     }
 
     @Bindable
     public boolean isShapeAssigned() {
-        return !geofence.getPoints().isEmpty();
+        return !currentShape().getPoints().isEmpty();
     }
 
     @Bindable
     public String getDevicesBtnText() {
         // No devices gives the plain choose label. Otherwise the count picks the plural form and
         // also fills it, so 3 devices gives the form for 3 showing 3.
-        if (geofence.getDevices() == null || geofence.getDevices().size() == 0) {
+        int count = getDevicesCount();
+        if (count == 0) {
             return context.getString(R.string.btn_geofences_devices_choose);
         }
         return context.getResources().getQuantityString(R.plurals.btn_geofences_devices_choose,
-                geofence.getDevices().size(), geofence.getDevices().size());
+                count, count);
     }
 
+    private Geofence currentShape() {
+        return pending.contains(Field.SHAPE) ? shape : geofence;
+    }
+
+    private int getDevicesCount() {
+        if (pending.contains(Field.DEVICES)) return devices.size();
+        return geofence.getDevices() == null ? 0 : geofence.getDevices().size();
+    }
+
+    /**
+     * Applies the pending edits to the wrapped geofence and returns it. Fields that were not
+     * edited are not written. Later edits are held again until the next call.
+     */
     public Geofence toDbObject() {
+        if (pending.contains(Field.NAME)) geofence.setName(name);
+        if (pending.contains(Field.COLOR)) geofence.setColor(color);
+        if (pending.contains(Field.ALL_DEVICES)) geofence.setAllDevices(allDevices);
+        if (pending.contains(Field.DESCRIPTION)) geofence.setDescription(description);
+        if (pending.contains(Field.DEVICES)) geofence.setDevices(devices);
+        if (pending.contains(Field.SHAPE)) {
+            geofence.setPoints(shape.getPoints());
+            // The radius is cast to int before storing.
+            geofence.setRadius((int) shape.getRadius());
+            geofence.setType(shape.getType());
+        }
+        pending.clear();
         return geofence;
     }
 
@@ -99,15 +146,15 @@
         for (DeviceVM device : devices) {
             assigned.add(new GeofenceDevice(device.toDbModel(), geofence));
         }
-        geofence.setDevices(assigned);
+        this.devices = assigned;
+        pending.add(Field.DEVICES);
         notifyPropertyChanged(BR.devicesBtnText);
     }
 
     public void updateShape(Geofence gf) {
-        geofence.setPoints(gf.getPoints());
-        // The radius is cast to int before storing; only shapeAssigned is notified.
-        geofence.setRadius((int) gf.getRadius());
-        geofence.setType(gf.getType());
+        // Points, radius and type are taken from gf in toDbObject; only shapeAssigned is notified.
+        shape = gf;
+        pending.add(Field.SHAPE);
         notifyPropertyChanged(BR.shapeAssigned);
     }
 }
